When a holiday has more than one room, buildChangeRoomsRequest can only submit the choice for one of them, because it accepts a single package id and always sends exactly one room. It should also accept a list of package ids and send one room per id, in the given order, each with its own index and traveller assignment. Choosing the same id twice should give two different rooms. An empty list, an unknown id, or choices competing for the same room index should fail with IllegalArgumentException. Submitting a single id must work exactly as it does today.

Today buildChangeRoomsRequest takes one selectedId, looks up the first entry in postData.rooms whose packageId equals it, and wraps that one entry in listOf for the rooms argument of ChangeRoomsRequest. The request type therefore already takes a list and every stored room already has a roomIndex, but the function signature leaves no way to fill more than one element. The limit lies in this mapper and not in the data it works on.

The need follows from that roomIndex. If the stored rooms cover index 0 and index 1, the user has a choice to make for each, and only one of them can go into a request. Calling the function twice is no substitute, because that gives two requests with one room each, and the service would probably treat each as a complete change.

I add an overload that takes a list of ids under the same name, and let the existing function delegate to it with listOf(selectedId). The interactor passes a single package id, the post data and the promo code, so that call compiles and behaves as before. Changing the parameter type in place would break it, and a separate copy of the request construction for several rooms would leave two field mappings to keep in step. With delegation, the SelectedRoom construction stays in one place and runs once per selected room.

The lookup needs more care than a plain map over the ids. If each id simply took its first match, passing the same id twice would return the same stored room twice, with the same index. So I process the ids in order and let each one take the first matching room whose roomIndex no earlier choice has taken. For a single id nothing is taken yet, so this is still the first match, and the current rule that the first of several matches wins is preserved.

Take stored rooms D1 at index 0, D1 at index 1 and S2 at index 1. Today the id D1 gives a request with only D1 at index 0, and there is no call that adds a second room. With the list D1, D1 the request carries D1 at index 0 and D1 at index 1. With S2, D1 it carries S2 at index 1 followed by D1 at index 0. The single id D1 still gives only D1 at index 0.

Three inputs have to fail. An empty list would otherwise produce a request without rooms, so I reject it. An unknown id keeps the present exception type and message text. A list such as D1, D1, S2 asks for three rooms where only two indexes exist, so the last id finds its index taken; this gets its own message, because saying that S2 can't be found would be false. All three are IllegalArgumentException, which matches what the function throws now.

Matching in order has one limit that I accept. If A is stored at index 0 and index 1 while B exists only at index 0, then A, B fails because A takes index 0 first, whereas B, A succeeds. Searching all combinations would fix that, but it would also make it harder to predict which room an id receives, so I state the ordering rule in the comment instead. I also pass each paxAssignement on as stored. Rooms that arrive without an assignment probably default to all travellers, so whether the service accepts two such rooms together still has to be checked before a multi-room screen relies on this.

The header comment and the comment about exactly one room both become false, so they change too. Tests should pin down that a single id gives the same request as before, including with several matches, and that an unknown id keeps its message. For lists they should cover the order of the rooms, a repeated id yielding two indexes, the empty list, and two ids competing for one index.

@@ -1,8 +1,8 @@
 /*
  * Converts between the room-and-board response, the post data kept while the user picks a room,
  * and the change-rooms request. mapToPostData runs on load and stores every room with its
- * traveller assignment. buildChangeRoomsRequest runs on submit and picks the single room matching
- * the chosen package id.
+ * traveller assignment. buildChangeRoomsRequest runs on submit and picks one room for each chosen
+ * package id.
  */
 package com.valraren.tda.components.holidayconfiguration.rooms.mappers
 
@@ -21,19 +21,18 @@
         selectedId: String,
         postData: HolidayConfigurationRoomsPostData,
         promoCode: String
+    ): ChangeRoomsRequest = buildChangeRoomsRequest(listOf(selectedId), postData, promoCode)
+
+    fun buildChangeRoomsRequest(
+        selectedIds: List<String>,
+        postData: HolidayConfigurationRoomsPostData,
+        promoCode: String
     ): ChangeRoomsRequest {
-        // Throws IllegalArgumentException when no stored room has the chosen package id; if
-        // several match, the first one wins.
-        val selectedRoom =
-            postData.rooms.firstOrNull { it.packageId == selectedId }
-                ?: throw IllegalArgumentException(
-                    "SelectedId can't be found into " +
-                        "HolidayConfigurationRoomsPostData"
-                )
-        // The request always carries exactly one room, the selected one, together with every
-        // assigned traveller and the promo code.
+        val selectedRooms = findSelectedRooms(selectedIds, postData.rooms)
+        // The request carries one room per chosen package id, in the order of the ids, together
+        // with every assigned traveller and the promo code.
         return ChangeRoomsRequest(
-            rooms = listOf(
+            rooms = selectedRooms.map { selectedRoom ->
                 SelectedRoom(
                     code = selectedRoom.code,
                     roomIndex = selectedRoom.roomIndex,
@@ -41,10 +40,30 @@
                     paxAssignment = selectedRoom.paxAssignement,
                     sellingCode = selectedRoom.sellingCode
                 )
-            ),
+            },
             pax = assignedDtoMapper.toResponsePaxes(postData.assignedPax),
             promoCode = promoCode
         )
+    }
+
+    // Ids are matched in order: each takes the first stored room with its package id whose room
+    // index is still free. Throws IllegalArgumentException when there are no ids, when an id is
+    // not stored, or when every room it matches has an index that is already taken.
+    private fun findSelectedRooms(
+        selectedIds: List<String>,
+        rooms: List<RoomPostData>
+    ): List<RoomPostData> {
+        require(selectedIds.isNotEmpty()) { "SelectedIds can't be empty" }
+        return selectedIds.fold(emptyList<RoomPostData>()) { selectedRooms, selectedId ->
+            val matches = rooms.filter { it.packageId == selectedId }
+            require(matches.isNotEmpty()) {
+                "SelectedId can't be found into HolidayConfigurationRoomsPostData"
+            }
+            val freeRoom = matches.firstOrNull { match ->
+                selectedRooms.none { it.roomIndex == match.roomIndex }
+            } ?: throw IllegalArgumentException("SelectedIds can't share the same room index")
+            selectedRooms + freeRoom
+        }
     }
 
     fun mapToPostData(response: RoomAndBoardOptionResponse): HolidayConfigurationRoomsPostData {
